The order status screen loads its steps once, when it opens, and never again. A customer who keeps it open while waiting sees stale steps: a new step never appears, and the rider marker on the embedded map never moves. If the phone is offline when the screen opens, the list stays empty for good, even after the network comes back. While the screen is visible, it should reload the order's steps on its own at a fixed interval. A failed reload after steps have already been shown should not close the screen or wipe what is displayed.

Today the only load happens in onCreate. When there is a bundle and the network is up, it starts one myAsyncTask with "getstat" and the order id. The task's result goes through mHandler. Message 4 stores the list in ordata and notifies the adapter. Message 8 shows a toast and calls finish(). Nothing ever starts a second task. The data is a live order's progress, so it goes stale while the screen is open: a new status or a moved rider coordinate only shows up if the user leaves and reopens the screen. The offline branch in onCreate shows a toast and keeps the screen open with an empty list, with no path to recover.

I want a periodic reload that runs only while the activity is in the foreground. mHandler already exists on the main thread, so a Runnable posted with postDelayed is the natural tool. onResume posts it, onPause removes it, and each run reposts itself. Everything stays on the main thread, so the flags I add need no synchronisation. A pending post cannot race with onPause, because both run on the same looper. In onResume I remove any pending copy before posting, so a resume can never leave two copies queued.

I considered other triggers the file hints at, such as reloading on a tap or from the map click. A tap puts the work on the user, and this screen is one people leave open while they wait. A timer on the handler fits how the class already talks to its task. I fix the interval at 30 seconds in a constant. It is frequent enough for a rider position and cheap for a single small request.

The load itself moves into a small loadStates method, so onCreate and the timer start the task the same way. It sets a loading flag before calling execute, and onPostExecute clears that flag first. The timer skips a run when loading is true, when orderId is null (no extras were given), or when Common.isNetworkConnected says the device is offline. A slow request therefore never gets a second one stacked on top of it. A screen opened without extras never loads anything, but it keeps reposting the cheap runnable, which I accept. The offline case on open now recovers by itself: the toast still appears, and the next scheduled run loads once the network is back. I update the onCreate comment to say so.

Message 8 needs care. Today it always toasts and finishes, which suits a failed first load. A transient server failure on the fifth reload, though, would close a screen the user is reading. I add a loaded flag, set when message 4 delivers a non-empty list. Message 8 returns early when loaded is true, so the shown steps and the screen both stay. I considered showing the toast without finishing. With a reload every 30 seconds, a flaky backend would repeat that toast again and again, so a failed background reload stays silent. Before the first success, message 8 behaves exactly as now, including when the first success would have come from a timer run after an offline start.

Message 4 also changes slightly. Today it assigns ordata before checking whether the list is empty, and it only notifies when the list is non-empty. On the first load that is harmless: ordata goes from null to an empty list and getCount returns 0 either way. With repeated loads it becomes a trap. An empty answer after a full one would shrink the adapter's count without a notification, and ListView typically complains when its adapter changes unannounced. So I read the message into a local list and replace ordata only when that list is non-empty. The comment on the ordata field stays true: the handler still replaces it as a whole, and it is still null until the first successful load.

Here is an example. The screen opens, the first load returns three steps with statuses "1", "2" and "3", and the "3" step has lng "121.4". Thirty seconds later the server would return four steps, ending with a "4". Under the present lines nothing asks for them, and the screen keeps showing three rows indefinitely. Under the new lines the timer finds loading false and the network up, and starts the task. onPostExecute clears loading and sends message 4 with the four-element list. The handler replaces ordata, sets loaded, and notifies, so four rows appear.

A second example is a failure after that. The next reload returns null from JsonProcessHelper, doInBackground yields "ping_me_error", and message 8 arrives. Today that path would toast "通信失败,请检查网络!" and finish. Now loaded is true, so the case breaks out, and the four rows stay visible. The runnable has already reposted itself, so another attempt follows 30 seconds later.

Refreshing does re-bind rows through notifyDataSetChanged. For a status "3" row, getView probably tears down the row's previous MapView and builds a fresh one centred on the new coordinate. A user who panned the small map will see it snap back to the marker after each reload. I accept that, because the marker position is the point of the refresh, and tapping still opens the full map. The lifecycle calls in onPause and onResume that walk mapViews stay as they are. I only add the handler calls at their start.

No other file uses this class by name, and the change adds no public surface. The intent extra, the "getstat" action and the call into JsonProcessHelper all stay the same, so the server sees the same request, only more often. onDestroy needs nothing new, because onPause always runs before it and has already removed the pending runnable.

A test should pin down several things. Resuming schedules exactly one reload after the interval, and pausing cancels it. A reload is not started while a previous task is still running. A failed reload after a successful one neither finishes the activity nor clears ordata. An empty successful answer leaves the previous rows in place. A failure before any success still toasts and finishes as it does now.

@@ -79,6 +79,31 @@
 	 * Kept so map views created later in getView can receive the activity's saved state.
 	 */
 	private Bundle savedInstanceState;
+	/**
+	 * Interval between automatic reloads of the steps while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True while a myAsyncTask load is running, so a scheduled reload never overlaps it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a load has delivered steps; a later failed reload then keeps the screen open.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Posted to mHandler from onResume and removed in onPause; each run reposts itself.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (orderId != null && !loading
+					&& Common.isNetworkConnected(OrderStateTu.this)) {
+				loadStates();
+			}
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@AfterViews
 	void initViews() {
@@ -101,13 +126,22 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 8:
+					// Once steps have been shown, a failed reload keeps them and the screen open;
+					// only a failure before the first successful load closes it.
+					if (loaded) {
+						break;
+					}
 					Common.DisplayToast(OrderStateTu.this, "通信失败,请检查网络!",
 							2);
 					finish();
 					break;
 				case 4:
-					ordata = (ArrayList) msg.obj;
-					if (ordata != null && ordata.size() > 0) {
+					ArrayList<OrdStateTu> states = (ArrayList) msg.obj;
+					// An empty answer keeps the steps already shown, so a reload never changes
+					// the adapter's data without a notification.
+					if (states != null && states.size() > 0) {
+						ordata = states;
+						loaded = true;
 						threadAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -118,13 +152,13 @@
 		};
 
 		// Without extras nothing is loaded and the list stays empty; when offline only a toast is
-		// shown and, unlike message 8, the screen stays open.
+		// shown and, unlike message 8, the screen stays open and the next scheduled reload tries
+		// again.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			orderId = bundle.getString("orderid");
 			if (Common.isNetworkConnected(this)) {
-				// The action key and order id arrive in doInBackground as params[0] and params[1].
-				new myAsyncTask().execute("getstat", orderId);
+				loadStates();
 			} else {
 				Common.DisplayToast(this, "通信失败,请检查网络!", 1);
 			}
@@ -337,6 +371,15 @@
 	}
 
 	/**
+	 * Starts one load of the order's steps; used for the first load and for every reload.
+	 */
+	private void loadStates() {
+		loading = true;
+		// The action key and order id arrive in doInBackground as params[0] and params[1].
+		new myAsyncTask().execute("getstat", orderId);
+	}
+
+	/**
 	 * The map is fetched and styled whenever aMap does not belong to the current map view.
 	 */
 	private void init() {
@@ -410,6 +453,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The load is over whatever the result, so the next scheduled reload may start.
+			loading = false;
 			// Runs on the main thread and hands the result to mHandler, which handles it on a
 			// later pass of the message loop.
 			if (result.equals("getok")) {
@@ -438,6 +483,8 @@
 
 	@Override
 	public void onPause() {
+		// No reloads while the screen is not in the foreground.
+		mHandler.removeCallbacks(refreshTask);
 		// Lifecycle calls go to every map view that is still in use.
 		for (MapView mapView : mapViews) {
 			mapView.onPause();
@@ -448,6 +495,9 @@
 
 	@Override
 	public void onResume() {
+		// Restarts the periodic reload; removing first keeps a single pending post.
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
 		// Resumes every map view still in use.
 		for (MapView mapView : mapViews) {
 			mapView.onResume();
